When the sign-up cancel confirmation is open and the device is rotated, or the activity is recreated for another reason, the confirmation disappears without the user having answered it. It should still be open afterwards, and it should still know whether a back click or a close opened it. If no confirmation was open, none should appear after recreation.

`cancelDialogState` is created with a plain `remember`, so its value lives only as long as the composition. When the activity is recreated, the lambda runs again and the state starts over as `DialogState.None`. A user who was being asked whether to cancel the sign-up loses the question without having dismissed or confirmed it. The line just above shows that this is not a general rule of the screen, because `isLoadingState` uses `rememberSaveable` and its comment says that it survives configuration changes.

I can't simply swap `remember` for `rememberSaveable`, because the default saver accepts only values that fit in a Bundle, and nothing here suggests that `DialogState` is one. Making `DialogState` parcelable would mean changing a type used elsewhere just for the sake of this screen. Holding a bare Boolean in the state would change the `MutableState<DialogState>` that the dialog and back handling probably rely on. A `Saver` next to the screen, passed as `stateSaver`, leaves the type of `cancelDialogState` as it is and confines the conversion to this file.

The saver has to keep more than whether the dialog is open, since `CancelDialog` carries `isBackClick` and a restored dialog with the wrong flag could be confirmed down the wrong path. I therefore write one of three strings: `none`, `cancel_close` or `cancel_back`. I prefer an explicit key for `None` over returning null from `save`, because null means that there is nothing to save, and I don't want the restored value to depend on how the state wrapper treats that case. Any other `DialogState` subtype, should one exist, is saved as `none`. An unknown key also restores as `None`, so odd saved data never opens a dialog.

Take `CancelDialog(isBackClick = true)` at the moment of rotation. At present the recreated screen starts with `None` and the dialog is gone. With the saver, `save` gives `cancel_back` and `restore` gives `CancelDialog(isBackClick = true)`, so the same question is still open. If the state is `None` when the device rotates, `none` is written and `None` comes back, which matches what the user sees today. The same mechanism also covers a process that the system kills and later restores, and that seems right to me, because the question is still unanswered then. Restoring only sets the initial value of the state, so it does not repeat the back action that opened the dialog.

The saver reads `isBackClick` from the dialog value, so that property has to be readable from this file; it probably is, but I should check it. A test should use a state restoration tester to recreate the content with each of the three values and compare the restored `DialogState`, including the flag. It should also check that resetting the state to `None` before recreation leaves the dialog closed. The comment above `cancelDialogState` should mention that an open dialog is kept, since that is now part of its behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,31 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import scaffold.ScreenScaffold
+
+private const val NO_DIALOG_KEY = "none"
+private const val CANCEL_ON_CLOSE_KEY = "cancel_close"
+private const val CANCEL_ON_BACK_KEY = "cancel_back"
+
+/**
+ * Saves the dialog state as a plain key, so that an open cancel dialog comes back with the same
+ * isBackClick value. Anything that is not a cancel dialog is restored as [DialogState.None].
+ */
+private val DialogStateSaver = Saver<DialogState, String>(
+    save = { state ->
+        when {
+            state !is DialogState.CancelDialog -> NO_DIALOG_KEY
+            state.isBackClick -> CANCEL_ON_BACK_KEY
+            else -> CANCEL_ON_CLOSE_KEY
+        }
+    },
+    restore = { key ->
+        when (key) {
+            CANCEL_ON_BACK_KEY -> DialogState.CancelDialog(isBackClick = true)
+            CANCEL_ON_CLOSE_KEY -> DialogState.CancelDialog(isBackClick = false)
+            else -> DialogState.None
+        }
+    },
+)
 
 /**
  * Root sign-up screen. Hosts the sign-up content inside a scaffold and shows the cancel
@@ -76,8 +102,8 @@
     // The wrong-code flag starts false and survives configuration changes.
     val isLoadingState = rememberSaveable(init = FalseStateFactory)
     // Starts as None. Back handling sets it to CancelDialog, and the dialog's actions reset it,
-    // which redraws the when block below.
-    val cancelDialogState = remember {
+    // which redraws the when block below. An open dialog survives configuration changes.
+    val cancelDialogState = rememberSaveable(stateSaver = DialogStateSaver) {
         mutableStateOf<DialogState>(DialogState.None)
     }
 
